The study-material picker can only return one item per opening: tapping a row adds it and closes the dialog at once. A user who wants to attach several collected items has to reopen the picker and reload the list for each one. An optional multi-select mode is wanted. In this mode, tapping rows gathers them without closing, the title shows how many are chosen, and the back arrow hands them all over. Existing callers must keep today's single-tap behaviour. Each opening should also start from an empty selection rather than carry over earlier picks.

Today the adapter callback in `setView` does two things for every tapped row: it adds the row to `selectDatas` and calls `dismiss()`. `dismiss()` always passes `selectDatas` to the listener. As a result the list a caller receives can never hold more than one item from a single session, even though the listener's contract, `commplete(List<ArticleCollectJson>)`, already takes a list. The data type fits multiple picks. Only the tap handling forces one.

I want the mode chosen when the dialog is built, not toggled inside it. The header has `head_operate`, which is hidden, and it looks like a natural "confirm" button. But I don't know which drawable it should show, and there is no text on it. The back arrow already goes through `dismiss()` and already reports `selectDatas`. So in multi-select mode the back arrow works as the confirm, and I need no new button. A boolean `multiSelect` field, set by a second constructor, drives the tap handler. The existing two-argument constructor delegates with `false`. The caller in the article/URL view uses that constructor, so it compiles unchanged and still gets the single pick followed by an immediate close.

In multi-select mode the tap handler adds the row only if `selectDatas` does not already contain it, and it does not dismiss. That `contains` check relies on `equals` of `ArticleCollectJson`. If that class does not override it, this is probably identity. A row tapped twice from the same page is then kept once. After a pull-to-refresh, though, the adapter holds fresh instances, so the same article picked before and after a refresh could appear twice. I accept that for now rather than guess at an id field I don't know. A test should pin down the simple case: tap the same row twice and expect one entry.

Without any feedback the user can't tell whether a tap did anything, because the dialog stays open. A small `updateTitle` helper sets the header to the plain "选择学习资料" when nothing is chosen or when not in multi-select. Otherwise it appends the count, for example "选择学习资料(2)" after two distinct rows. `setView` now calls the helper instead of setting the title text directly, so the initial title stays exactly as it is today.

Sessions also need handling. `selectDatas` is a field that is never cleared. If one instance is shown twice, the second dismissal would report everything from the first session too. With single picks that is a latent oddity. With multi-select it is plainly wrong. So `show()` now clears `selectDatas` before `super.show()` and calls `updateTitle()` after it. The order matters: `head_title` is only injected once `onCreate` has run, and `onCreate` runs during the first `super.show()`. Because the list is now cleared on each show, a caller keeping the reference it was given would see it emptied later. `dismiss()` therefore hands over `new ArrayList<>(selectDatas)`. A caller still gets a `List<ArticleCollectJson>` with the same contents as before.

Two examples. Take a dialog built with the two-argument constructor where the user taps row A. Today and afterwards, the listener gets [A] and the dialog closes. Now take one built with `multiSelect` true where the user taps A, then B, then A again, then the back arrow. Today this mode does not exist. Afterwards the title reads "选择学习资料(1)" and then "选择学习资料(2)" and stays there. The listener receives [A, B], and the dialog closes only on the back arrow. Reopening the same instance and pressing back right away gives [] under the new lines, where today it would have repeated the earlier picks.

The paging and refresh logic in `initListData` and the delegate methods is untouched. The server parameters stay as they are. So does the empty-list-on-leave behaviour for single mode.

The class comment and the `selectDatas` comment both describe the one-tap-then-dismiss flow and say dismiss hands over "this list". I'll update both to mention the mode, the copy, and the reset on show. A test should cover the default constructor's unchanged behaviour, duplicate suppression, the title count, and that a second `show()` yields an empty report.

@@ -3,7 +3,9 @@
  * Showing the dialog starts a refresh, which resets to page 1 and calls initListData; pulling up
  * for more increments the page and calls it again. The response handler clears or appends rows
  * according to flag and ends both refresh states. Tapping a row adds it to selectDatas and
- * dismisses, and every dismissal, including the back arrow, passes selectDatas to the listener.
+ * dismisses; in multi-select mode it only adds the row (once) and shows the count in the title.
+ * Every dismissal, including the back arrow, passes a copy of selectDatas to the listener, and
+ * every show starts again from an empty selection.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -58,15 +60,24 @@
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
     /**
-     * Collects the chosen rows. dismiss hands this list to the listener, so the list is empty when
-     * the user leaves without choosing.
+     * Collects the chosen rows. dismiss hands a copy of this list to the listener, so the list is
+     * empty when the user leaves without choosing. show clears it, so each opening starts fresh.
      */
     List<ArticleCollectJson> selectDatas = new ArrayList<>();
 
     private OnselectCommpleteListener listener;
+    /**
+     * When true, tapping a row adds it without closing the dialog; the back arrow confirms.
+     */
+    private boolean multiSelect = false;
 
     public SelectCollectListDialog(Context context, OnselectCommpleteListener listener) {
+        this(context, false, listener);
+    }
+
+    public SelectCollectListDialog(Context context, boolean multiSelect, OnselectCommpleteListener listener) {
         super(context, 1.0, 1.0);
+        this.multiSelect = multiSelect;
         this.listener = listener;
     }
 
@@ -84,8 +95,15 @@
     }
 
 
+    private void updateTitle() {
+        if (multiSelect && selectDatas.size() > 0)
+            head_title.setText("选择学习资料(" + selectDatas.size() + ")");
+        else
+            head_title.setText("选择学习资料");
+    }
+
     protected void setView() {
-        head_title.setText("选择学习资料");
+        updateTitle();
         head_operate.setVisibility(View.INVISIBLE);
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +114,15 @@
         adapter = new MyCollectSelectListAdapter(getContext(), new MyCollectSelectListAdapter.OnselectCommpleteListener() {
             @Override
             public void commplete(ArticleCollectJson data) {
-                SelectCollectListDialog.this.selectDatas.add(data);
-                SelectCollectListDialog.this.dismiss();
+                if (!multiSelect) {
+                    SelectCollectListDialog.this.selectDatas.add(data);
+                    SelectCollectListDialog.this.dismiss();
+                    return;
+                }
+                // In multi-select mode a row tapped twice is kept once and the dialog stays open.
+                if (!SelectCollectListDialog.this.selectDatas.contains(data))
+                    SelectCollectListDialog.this.selectDatas.add(data);
+                updateTitle();
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
@@ -109,7 +134,11 @@
 
     @Override
     public void show() {
+        // Each opening starts from an empty selection, so rows picked in an earlier session are
+        // not reported again.
+        selectDatas.clear();
         super.show();
+        updateTitle();
         // Starting the refresh triggers onBGARefreshLayoutBeginRefreshing, which loads the first
         // page. It runs after super.show() because onCreate, which runs during the first show,
         // sets the delegate.
@@ -118,9 +147,10 @@
 
     @Override
     public void dismiss() {
-        // The listener is told before the window closes, whichever path led here.
+        // The listener is told before the window closes, whichever path led here. It gets a copy,
+        // so clearing the selection on the next show does not change what it was given.
         if (listener != null)
-            listener.commplete(selectDatas);
+            listener.commplete(new ArrayList<>(selectDatas));
         super.dismiss();
     }
 
